Every read of a SCOR_CERT_REPUTATION row currently goes through the full mapping. That mapping pulls all score columns and converts three UTC timestamp columns, even when the caller only wants the effective reputation of a certificate. Reputation lookups by hash are the most frequent reads of this table, so that extra work is paid on every lookup.

A lean mapping of the same table is wanted that carries only the row identity, both hashes, the effective reputation and its reason. Frequent lookups can then fetch just what they use. The existing full and attribute mappings must keep behaving exactly as today.

The class holds two mappings of SCOR_CERT_REPUTATION. MAPPER is the one the DAO is built on, through `super(CertReputationMapper.MAPPER)`. It lists thirteen columns. Seven are plain IntegerColumns for scores, reputations and the trust source. Three are TimestampColumns, each built with Constants.TIMEZONE_UTC, so every row read through it goes through three timezone-aware timestamp conversions. The other mapping, MAPPER_ETL_ATTRS, is narrow, but it exists to carry the two attribute text columns. Those are declared with a length of 1048576, which makes them the heaviest part of the row rather than a cheap path.

The question asked most often of this table is probably "what is the effective verdict for this certificate hash". Today the only mapping that can answer it is MAPPER. Looking up one cert hash through it populates all thirteen fields, including gtiTtlExpiryUtc, lastUpdateTimeTieUtc and lastUpdateTimeGtiUtc, just to read effectiveReputation and effectiveReputationReason. Under the new projection the same lookup maps five columns: AUTO_ID, CERT_HASH, PUBLIC_KEY_HASH, EFFECTIVE_REPUTATION and EFFECTIVE_REPUTATION_REASON. It does no timestamp conversion at all, and the remaining fields of the CertReputation are left at their defaults.

I won't slim down MAPPER itself. The DAO constructor binds to it, so its column set probably drives both inserts and updates, and dropping columns would silently stop persisting scores and timestamps. Reusing MAPPER_ETL_ATTRS is also wrong, since it drags in the megabyte-sized text columns and does not carry the reputation at all. A third static mapping follows the pattern the class already sets with MAPPER_ETL_ATTRS: same entity class, same table name, a subset of columns. It leaves both existing mappings untouched, so every current caller gets exactly what it gets today.

The identity columns must match MAPPER exactly. AUTO_ID keeps its flag value 9 and CERT_HASH keeps 2 with length 64, and PUBLIC_KEY_HASH stays 0 with length 64. That way a row read through the lean mapping is keyed the same way as one read through the full mapping. The two reputation columns keep flag 0, as in MAPPER. One edge case needs saying in the docs. An object obtained through the projection is partial, so it should not be handed to code that writes a full row back, or it would overwrite scores and timestamps with defaults. That caveat goes in the Javadoc of the new constant.

Routing the DAO's lookup methods onto the new mapping is a separate step in the DAO and still has to be checked there. This change only provides the projection. The comments in this class must stay true. The header currently says the class holds the mappings the DAO uses, and MAPPER's Javadoc describes it as the full mapping used by CertReputationDAOImpl. Both are extended to point readers at the lean projection for verdict-only lookups.

A test should pin down that the new mapping targets SCOR_CERT_REPUTATION and has exactly the five columns in that order. It should also check that the identity columns carry the same flags and lengths as in MAPPER, and that mapping a sample row yields the expected effectiveReputation and effectiveReputationReason while the timestamp fields stay unset. A second assertion should confirm that MAPPER still lists its thirteen columns unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the column mappings for SCOR_CERT_REPUTATION that CertReputationDAOImpl uses to turn rows
- * into CertReputation objects and back, with timestamp columns read and written in UTC.
+ * into CertReputation objects and back, with timestamp columns read and written in UTC, plus
+ * narrower projections of the same table for reads that need only part of a row, such as the
+ * frequent effective reputation lookups.
  */
 package com.zenrivio.scor.cert.db.dao;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Full mapping used by CertReputationDAOImpl: identity, both hashes, GTI and TIE scores,
 	 * effective reputation with its reason, UTC timestamps and the last trust source, but not the
-	 * attribute text columns.
+	 * attribute text columns. Reads that only need the effective verdict should prefer
+	 * MAPPER_EFFECTIVE_REPUTATION, which skips the score and UTC timestamp columns.
 	 */
 	public static final DatabaseMapper<CertReputation> MAPPER = new DatabaseMapper<>(
             CertReputation.class,
@@ -48,4 +51,21 @@
                     new DatabaseMapper.StringColumn("TIE_ETL_ATTRIBUTES", "tieEtlAttrs", 0, false,1048576 ),
                     new DatabaseMapper.StringColumn("TIE_GTI_ATTRIBUTES", "tieGtiAttrs", 0, false,1048576 )
             });
+
+	/**
+	 * Lean mapping of the same table for hot reputation lookups: AUTO_ID, both hashes and the
+	 * effective reputation with its reason only. No score, timestamp or attribute columns are
+	 * mapped, so no UTC conversion takes place. Objects read through it are partial and must not
+	 * be written back as full rows.
+	 */
+	public static final DatabaseMapper<CertReputation> MAPPER_EFFECTIVE_REPUTATION = new DatabaseMapper<>(
+            CertReputation.class,
+            "SCOR_CERT_REPUTATION",
+            new DatabaseMapper.Column[] {
+                    new DatabaseMapper.IntegerColumn("AUTO_ID", "id", 9),
+                    new DatabaseMapper.StringColumn("CERT_HASH", "certHash", 2, false,64 ),
+                    new DatabaseMapper.StringColumn("PUBLIC_KEY_HASH", "pubKeyHash", 0, false,64 ),
+                    new DatabaseMapper.IntegerColumn("EFFECTIVE_REPUTATION", "effectiveReputation", 0),
+                    new DatabaseMapper.IntegerColumn("EFFECTIVE_REPUTATION_REASON", "effectiveReputationReason", 0)
+            });
 }
